Saved report details can only be fetched for on-screen rendering. The response is plain text with no file name, so someone who wants to keep a copy has to name it by hand, and nothing ties the copy to the report. Let a client ask for the same details as a file to save by sending the request parameter `Download` with the value `1`. The suggested name should match the stored details file, with characters that common file systems reject replaced by underscores, and accented or non-Latin names should survive. Requests without that parameter must behave as today.

The servlet has one way of answering. After resetting the response it sets the type to `text/plain` and the encoding to UTF-8, then takes the output stream. That suits a page that renders the details itself, which is what the class comment describes, but it says nothing about how the content should be treated when a person wants to keep it.

The missing piece is the `Content-Disposition` header. Without it a browser tends to show plain text in the window, and if the user saves it, the name offered usually comes from the request address and not from the report. Several saved reports then end up under near-identical names, although the server already holds a distinguishing name in `fiSavedReportDetails`.

I want this to be something the client asks for. Sending the header on every response could turn the existing rendering path into a save prompt wherever the address is opened directly. So the default stays as it is, and a new request parameter, `Download`, switches the behaviour on with the value `1`. The comparison is made from the constant's side, so a request that lacks the parameter simply yields false and goes down the present path.

Any other value, such as `0`, `true` or an empty string, also means rendering. I prefer one exact value to a list of accepted spellings, because it is easy to document in the comment on `doGet` and leaves no doubt about what an odd value does. It also means nothing fails on an unexpected value; the client just gets what it gets now.

For the suggested name I take `fiSavedReportDetails.getName()` and do not assemble a fresh one from request values. The file object is what the servlet is answering from, so its last path element is the most faithful label, and a second assembly would have to be kept in step with the first. A separate download servlet would be another option, but it would have to repeat the whole lookup to change one header.

The stored name cannot be passed on untouched, though. The server's file system may accept characters that the user's does not, a colon in a time of day being the likely case. A double quote would also end the quoted header value early. I therefore replace the nine characters in `RESERVED_CHARACTERS` and all control characters with underscores, one for one, so the name keeps its length and stays recognisable. Spaces and ampersands are legal in file names, so they stay.

Report names may also hold letters outside ASCII, and a plain `filename` value is not a dependable carrier for those. The usual answer is to send two forms: `filename` with an ASCII fallback, and `filename*` with the percent-encoded UTF-8 name. Clients that understand the second form prefer it, while older ones still have something usable. Sending only the fallback would lose accented names, and sending only the encoded form would leave older clients without a name.

`URLEncoder` does nearly the right encoding, but it is meant for form data and writes a space as a plus sign. In `filename*` a plus is just a plus, so I turn it into `%20` afterwards. A real plus in the name is already `%2B` by then and is not affected. The encoder also leaves an asterisk alone, which this header form does not allow, but the asterisk is among the reserved characters and has become an underscore before encoding.

Take a details file named `Weekly CPU&2010-05-03 10:15.txt`. Today the response carries the type and encoding and no name at all, whatever extra parameter the client sends. With `Download=1` the header becomes `attachment; filename="Weekly CPU&2010-05-03 10_15.txt"; filename*=UTF-8''Weekly%20CPU%262010-05-03%2010_15.txt`. Without the parameter, the response for the same file still has no such header.

A second example shows why both forms matter. For `Café.txt` the portable name is unchanged, since é is neither reserved nor a control character. The fallback becomes `Caf_.txt`, and the encoded form is `Caf%C3%A9.txt`. A client that reads `filename*` therefore saves the file under its proper name, and one that does not still gets a sensible approximation with the right extension.

Placement matters a little. The header has to be set after `reset()`, because a reset clears headers, and before the output stream is used, because headers set after the response is committed are ignored. Putting it directly after the reset satisfies both and leaves the type and encoding calls as they are; `text/plain` remains correct for a saved text file, so I see no reason to switch to a generic binary type. I leave out a content length: it is not needed for the save prompt, and it would have to agree exactly with whatever is finally written.

The comments on the class and on `doGet` speak only of rendering and writing the content, so both need to mention the new option. A test should pin down that a request without `Download`, and one with `Download=0`, gets no `Content-Disposition`, while `Download=1` gets the exact header for a name with a space and a colon. It should also cover an accented name, a name with a double quote and one with a plus sign, and check that the type and encoding are the same in both modes. Whether a page offers a link that uses the parameter is a separate matter on the client side.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,7 +20,8 @@
 
 /**
  * Reads the details of the Saved Report from the saved report data folder and send it
- * to the client side for rendering.
+ * to the client side for rendering. On request, the details are sent as a file
+ * to save, under the name of the stored details file.
  */
 public class ReadSavedReportDetails extends HttpServlet
 {
@@ -27,8 +29,27 @@
 	private static Logger		logger				= null;
 
 	/**
+	 * Optional request parameter asking for the details as a file to save.
+	 */
+	private static final String	DOWNLOAD_PARAMETER	= "Download";
+
+	/**
+	 * Value of the download parameter that switches the download on.
+	 */
+	private static final String	DOWNLOAD_REQUESTED	= "1";
+
+	/**
+	 * Printable characters that common file systems do not accept in a file name.
+	 */
+	private static final String	RESERVED_CHARACTERS	= "\\/:*?\"<>|";
+
+	/**
 	 * Reads the details file of the requested saved report and writes its
 	 * content to the response.
+	 * 
+	 * If the optional request parameter "Download" has the value "1", the
+	 * response is marked as an attachment and carries a suggested file name.
+	 * In all other cases the content is sent for rendering.
 	 */
 	protected void doGet(HttpServletRequest objHttpServletRequest, HttpServletResponse objHttpServletResponse) throws ServletException, IOException
 	{
@@ -99,6 +120,12 @@
 			// Reset the response object.
 			objHttpServletResponse.reset();
 
+			// If the client wants to save the details, suggest the name of the stored file.
+			if (isDownloadRequested(objHttpServletRequest))
+			{
+				objHttpServletResponse.setHeader("Content-Disposition", buildContentDisposition(fiSavedReportDetails.getName()));
+			}
+
 			// Set the character set.
 			objHttpServletResponse.setContentType("text/plain");
 			objHttpServletResponse.setCharacterEncoding("UTF-8");
@@ -133,6 +160,48 @@
 		logger.trace("Leaving the method");
 	}
 
+	/**
+	 * Tells whether the client asked for the details as a file to save.
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest objHttpServletRequest)
+	{
+		return DOWNLOAD_REQUESTED.equals(objHttpServletRequest.getParameter(DOWNLOAD_PARAMETER));
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a details file. It holds the name
+	 * twice: in plain ASCII for older clients, and encoded in UTF-8 for the others.
+	 */
+	private static String buildContentDisposition(String strFileName) throws IOException
+	{
+		String strPortableName = toPortableFileName(strFileName);
+
+		String strAsciiName = strPortableName.replaceAll("[^\\x20-\\x7E]", "_");
+
+		// URLEncoder writes a space as a plus sign, which is not valid here.
+		String strEncodedName = URLEncoder.encode(strPortableName, "UTF-8").replace("+", "%20");
+
+		return "attachment; filename=\"" + strAsciiName + "\"; filename*=UTF-8''" + strEncodedName;
+	}
+
+	/**
+	 * Replaces the characters that the client's file system may not accept with
+	 * underscores.
+	 */
+	private static String toPortableFileName(String strFileName)
+	{
+		StringBuilder sbPortableName = new StringBuilder(strFileName);
+		for (int iIndex = 0; iIndex < sbPortableName.length(); iIndex++)
+		{
+			char cCurrent = sbPortableName.charAt(iIndex);
+			if (Character.isISOControl(cCurrent) || RESERVED_CHARACTERS.indexOf(cCurrent) >= 0)
+			{
+				sbPortableName.setCharAt(iIndex, '_');
+			}
+		}
+		return sbPortableName.toString();
+	}
+
 	private static boolean isInsideDirectory(File fiFile, File fiDirectory) throws IOException
 	{
 		String strDirectory = fiDirectory.getCanonicalPath() + File.separator;
